When a proto reaches type collection with an `actualType` of the wrong kind, or with none, the failure is a bare cast error. It names two classes at most and says nothing about which proto is broken. In a program with many actions or functions, that leaves the developer searching for the culprit by hand. The error should identify the offending proto in a readable, bounded form, and state the expected and the found type. This should hold for struct, protocol, action, function, notification and union protos alike. Exception types must stay as they are, and correctly typed protos must be collected as before.

Each of the six helpers that collect a struct, protocol, action, function, notification or union proto starts with an unchecked assumption about `actualType`. It casts the property with `as` and calls the matching collect function on the result. The KDoc above `collectProtocolProto` admits this: the cast throws `ClassCastException` if the type is wrong, and the other helpers assume the same for their own kinds. So the failure is known and accepted, but nothing helps the person who has to diagnose it.

The weakness is in what the exception can say. A plain cast only knows the object being cast and the target class, so its message cannot mention the proto that holds the bad type. The stack trace adds the helper that failed, which reveals the kind of proto but not which one. The receiver is in scope at that very point, and that is the information I want in the message.

Take an `ActionProto` whose `actualType` is a `FunctionType`. Under the present lines, the JVM reports that class `FunctionType` cannot be cast to class `ActionType`, and that is all. With the new lines, the message reads "Cannot collect types of ActionProto: expected actualType to be", then the qualified name of `ActionType`, "but was", the qualified name of `FunctionType`, and finally "in" followed by the proto's own text. An `ActionProto` that holds a real `ActionType` passes the `is T` check and goes to `collectActionType` exactly as it does now.

I considered logging a line before each cast instead. That would produce output for every healthy proto, and a reader would still have to match the last line logged to the exception. Catching the exception in a wrapper around each helper is no better, because it would also catch cast failures raised deeper in the op walk and blame `actualType` for them. Checking the type at the point of use keeps the diagnosis exact, so I put that check in one reified function, `expectActualType`, and let all six helpers call it. The property is passed in as an argument because I only rely on the concrete proto classes having `actualType`, not on `Proto<*>` declaring it.

The exception types need care. A Kotlin `as` to a non-null type throws `ClassCastException` for a wrong object but `NullPointerException` for null, and some caller may distinguish the two. I therefore keep that split: null gives a `NullPointerException` whose message says "but was null", and any other mismatch gives a `ClassCastException`. I can't tell from these helpers whether `actualType` is nullable, so taking `Any?` covers both possibilities. Only the message text differs from today.

Printing the proto has its own risks. A protocol's text could be very long, since it may include its ops, so I cut it at 200 characters and append "..." when it is longer. A proto whose text is 200 characters or shorter appears in full. I also have to check that `toString()` on these proto classes gives something useful and doesn't recurse through cyclic types, because a failure there would hide the real error. The text is built only in `actualTypeMismatch`, which runs solely on failure, so normal collection gains no string work.

The KDoc on `collectProtocolProto` describes a cast that no longer stands there, and it speaks for the other helpers from an odd place. I drop it and describe the failure behaviour on `expectActualType`, where it applies to all six kinds equally.

A test should give one proto a wrong `actualType` and assert a `ClassCastException` whose message contains the proto's class name, the expected type and the found type. If the property accepts null, a second case should pin the `NullPointerException`. A third should use a proto with a long text and check that the message ends in "...". Running a correctly typed proto of each of the six kinds through collection would then confirm that every helper asks for its own type.

@@ -45,16 +45,12 @@
 // Extensions
 
 private fun StructProto.collectStructProto(tc: TypeCollector): StructProto {
-    (actualType as StructType).collectStructType(tc)
+    expectActualType<StructType>(actualType).collectStructType(tc)
     return this
 }
 
-/**
- * The cast throws ClassCastException if actualType is not a ProtocolType; the other helpers make
- * the same assumption for their own kinds.
- */
 private fun ProtocolProto.collectProtocolProto(tc: TypeCollector): ProtocolProto {
-    (actualType as ProtocolType).collectProtocolType(tc)
+    expectActualType<ProtocolType>(actualType).collectProtocolType(tc)
     requirements.collectOp(tc)
     // The constructor is visited with collectOpChunk, while requirements, initializer and states
     // use collectOp.
@@ -65,7 +61,7 @@
 }
 
 private fun ActionProto.collectActionProto(tc: TypeCollector): ActionProto {
-    (actualType as ActionType).collectActionType(tc)
+    expectActualType<ActionType>(actualType).collectActionType(tc)
     preamble.collectOp(tc)
     requirements.collectOp(tc)
     updates.collectOp(tc)
@@ -76,7 +72,7 @@
 }
 
 private fun FunctionProto.collectFunctionProto(tc: TypeCollector): FunctionProto {
-    (actualType as FunctionType).collectFunctionType(tc)
+    expectActualType<FunctionType>(actualType).collectFunctionType(tc)
     // Here it is the preamble that goes through collectOpChunk.
     preamble.collectOpChunk(tc)
     body.collectOp(tc)
@@ -87,11 +83,37 @@
 }
 
 private fun NotificationProto.collectNotificationProto(tc: TypeCollector): NotificationProto {
-    (actualType as NotificationType).collectNotificationType(tc)
+    expectActualType<NotificationType>(actualType).collectNotificationType(tc)
     return this
 }
 
 private fun UnionProto.collectUnionProto(tc: TypeCollector): UnionProto {
-    (actualType as UnionType).collectUnionType(tc)
+    expectActualType<UnionType>(actualType).collectUnionType(tc)
     return this
 }
+
+// Diagnostics
+
+/** Longest piece of a proto's own text that is quoted in an error message. */
+private const val MAX_PROTO_TEXT = 200
+
+/**
+ * Narrows [type], the actualType of this proto, to the type that the proto's kind calls for. Fails
+ * as a plain cast does, with NullPointerException for null and ClassCastException for any other
+ * mismatch, but the message also tells which proto is at fault.
+ */
+private inline fun <reified T : Any> Proto<*>.expectActualType(type: Any?): T {
+    if (type is T) return type
+    throw actualTypeMismatch(T::class.java.name, type)
+}
+
+/** Called only on failure, so a well-typed proto never pays for building the text. */
+private fun Proto<*>.actualTypeMismatch(expected: String, type: Any?): RuntimeException {
+    val found = if (type == null) "null" else type.javaClass.name
+    val text = toString()
+    val shownText = if (text.length > MAX_PROTO_TEXT) text.take(MAX_PROTO_TEXT) + "..." else text
+    val message =
+        "Cannot collect types of ${javaClass.simpleName}: " +
+            "expected actualType to be $expected but was $found, in $shownText"
+    return if (type == null) NullPointerException(message) else ClassCastException(message)
+}
